On the join-bowls sheet, only the bowls scroll. The header and the loading placeholders are fixed above them, so on a short window or with large text they take most of the height and leave the bowls a sliver. The fade over the top of the list also runs the wrong way: it is solid at its lower end and always drawn, covering the first row even at rest.

Header, placeholders and bowls should scroll together, with the exit and continue buttons staying pinned. The top and bottom edges should fade into the sheet only while more content lies past them.

The sheet is a column in which the header, the animated block of four shimmer rows and the bowl list are siblings. The list carries weight(1f), which means it receives whatever height is left once the unweighted children have been measured. The header and the placeholders are unweighted, so they always get their full height first and the bowls absorb every shortage. That is the cause of the squeeze: nothing is wrong with the list itself, it simply comes last in the division of space.

Some assumed numbers make this concrete. Say the sheet has 400 dp of inner height, the header needs 180 dp and the continue button with its padding needs 70 dp. Under the present arrangement the list gets 150 dp, perhaps two rows, and scrolling never improves that because the header does not move. With the header inside the list, the scrolling area is 330 dp. At rest the user sees the same header and the same 150 dp of bowls, but after 180 dp of scrolling the whole 330 dp shows bowls.

The empty state is harsher. Four shimmer rows with spacingXLarge between them and spacingMedium around them are also unweighted and sit ahead of the button. If they come to 350 dp in the same sheet, header and placeholders together already exceed the 400 dp, and the button is measured with nothing left. Once the placeholders are list content, only the two buttons are measured before the weighted list, so the placeholders can run past the bottom edge and be scrolled without harming anything.

The second problem is GradientView. It is a strip of spacingLarge height, aligned to the top of the box, with a vertical gradient from Color.Transparent to the background colour. Taking spacingLarge as 24 dp for illustration, the strip has no opacity at offset 0, half at 12 dp and is fully opaque at 24 dp, where it stops dead. So the list shows clearly at the very edge, vanishes just below it, and reappears abruptly. Its comment says it fades the list edge into the sheet, and for a top edge that needs the opposite order.

It is also drawn unconditionally. Even with the colours reversed, a permanent fade would cover the top of whatever sits first in the list while nothing is hidden above it. That matters more after this change, because the first thing in the list becomes the header icon. So the fade has to depend on the scroll position, and the bottom edge, where rows are cut off against the continue button, deserves the same treatment.

One alternative is to make the outer column scroll and leave the children as they are. That does not work with a lazy list inside: a vertical scroll hands its children unbounded height, and a LazyColumn refuses to be measured that way. Replacing the lazy list with a plain column would avoid the crash, but it would compose every bowl at once, which defeats both the laziness and a next-page request that depends on the second-to-last bowl being composed. Putting the header and placeholders in as list items is the option that suits what is already here.

A sticky or collapsing header is another possibility, but it keeps some height permanently or needs nested scroll handling, and the header is introductory content that nobody needs while choosing from the bowls. Letting it scroll away is simpler and gives back all of its space.

The order inside the LazyColumn becomes the header item, then one item holding the animated placeholders, then the bowls. The placeholder item stays present even when isShowEmptyState is false, because the AnimatedVisibility has to remain in composition to play its exit. When hidden it has no height. Neither item needs an explicit key: they are always in the first two positions, so the position-based default is stable, and leaving it alone avoids inventing a key that might clash with a bowl id.

Paging should be unaffected by the two extra items. The index that itemsIndexed passes to its content counts within suggestedBowls, not within the whole list, so the second-to-last bowl is the same bowl before and after. Had the trigger been computed from overall list positions I would need an offset of two here, which is a good reason not to move it.

The move changes a few layout details that I need to compensate for. The list already has horizontal content padding of spacingMedium, so the header keeps only its bottom padding and the placeholders only their vertical padding; otherwise both would be inset twice. A list item is placed at the start, so the header needs fillMaxWidth to stay centred. And AnimatedVisibility in a column expands and shrinks vertically by default, whereas outside a column it also animates width, so I spell out the vertical enter and exit to keep the placeholder motion as it is.

For the fades I hoist the list state with rememberLazyListState and read canScrollBackward and canScrollForward. These are snapshot-backed booleans, so they only cause recomposition when an end is reached or left, not on each scrolled pixel. Reading them in a small composable of its own keeps that recomposition away from the list. Deriving the same answer from firstVisibleItemIndex and offsets would be more code, and the bottom edge would need layout information as well.

With that state the cases fall out naturally. At rest at the top, canScrollBackward is false and nothing covers the header. After scrolling down, the top strip is opaque at offset 0 and clear at 24 dp in the earlier illustration, so rows dissolve into the sheet as they leave. If all content fits, both booleans are false and no fade is drawn. At the end of the loaded bowls the bottom fade goes away, and it returns if another page arrives. The strips are plain spacers with no pointer handling, so taps still reach the rows beneath them.

A Compose UI test should pin the behaviour rather than the structure. In a short window with enough bowls, swiping up should take the title off screen while the continue button remains displayed, and swiping back should bring the title into view again. With isShowEmptyState true in that same window, the continue button should still be displayed. A test of the fades can place a list at its start, middle and end and check which strips exist, and one with several bowls should confirm that the next page is still requested for the second-to-last bowl.

I also want previews that exercise this, since the existing one only renders the default state at normal size. One in a short window shows the header sharing the scroll area, and one that starts part-way down a list of placeholders has content past both edges. The opening description of the sheet and the comment on weight(1f) both describe the header as a fixed sibling of the list, so they have to be corrected along with the layout.

@@ -2,17 +2,25 @@
  * Builds the join-bowls sheet in Compose from a JoinBowlsUiState that JoinBowlsScreen collects
  * from the view model. Every user event goes back as a JoinBowlsAction through one onIntent
  * callback wired to acceptIntent, so these composables hold no state of their own beyond
- * pagination flags. Top to bottom, the sheet shows an optional exit button, a header, shimmer
- * placeholders, a paged list of selectable bowls and a continue button. The list asks for more
- * bowls when its second-to-last item is composed. The button's text and enabled state come from
+ * pagination flags and the list's scroll position. Top to bottom, the sheet shows an optional
+ * exit button, one scrolling list and a continue button. Only the two buttons are pinned: the
+ * header, the shimmer placeholders and the paged selectable bowls are all content of the list
+ * and scroll together. The list's top and bottom edges fade into the sheet while there is more
+ * content past them. The list asks for more bowls when its second-to-last bowl is composed. The
+ * continue button's text and enabled state come from
  * the selection fields of the state.
  */
 package com.weldelio.home.presentation.joinbowls.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +31,9 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +48,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -106,27 +117,9 @@
             }
         }
 
-        Header(
-            Modifier
-                .padding(horizontal = AppTheme.dimensions.spacingMedium)
-                .padding(bottom = AppTheme.dimensions.spacingMedium),
-        )
-
-        // While isShowEmptyState is true, four shimmer rows are drawn above the list. They stand
-        // in for items but do not replace the list composable.
-        AnimatedVisibility(visible = uiState.isShowEmptyState) {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(AppTheme.dimensions.spacingMedium),
-                verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingXLarge),
-            ) {
-                repeat(4) {
-                    SelectableListItemShimmerPlaceholder()
-                }
-            }
-        }
-
-        // weight(1f) gives the list all the height left after the header and button, which keeps
-        // the continue button pinned to the bottom.
+        // weight(1f) gives the list all the height left between the exit and continue buttons,
+        // which keeps the continue button pinned to the bottom. The header and the placeholders
+        // are part of the list, so on a short screen they scroll away instead of squeezing it.
         SelectableBowls(
             uiState = uiState,
             onIntent = onIntent,
@@ -162,11 +155,37 @@
     onIntent: (JoinBowlsAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+    // Hoisted out of the LazyColumn so that the edge fades can follow the scroll position.
+    val listState = rememberLazyListState()
+
+    Box(modifier = modifier) {
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = AppTheme.dimensions.spacingMedium),
         ) {
+            // The list's contentPadding already insets the header and the placeholders
+            // horizontally, so neither adds horizontal padding of its own.
+            item {
+                Header(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = AppTheme.dimensions.spacingMedium),
+                )
+            }
+
+            // This item is always present, so that the placeholders can animate out once
+            // isShowEmptyState turns false. It has no height while they are hidden.
+            item {
+                AnimatedVisibility(
+                    visible = uiState.isShowEmptyState,
+                    enter = fadeIn() + expandVertically(),
+                    exit = fadeOut() + shrinkVertically(),
+                ) {
+                    PlaceholderRows()
+                }
+            }
+
             // Bowl ids are used as item keys, so they must be unique within suggestedBowls, as
             // LazyColumn requires.
             itemsIndexed(uiState.suggestedBowls, key = { _, item -> item.id }) { index, bowl ->
@@ -205,9 +224,21 @@
                 }
             }
         }
-        // GradientView is declared after the LazyColumn in a Box aligned to TopCenter, so it is
-        // drawn over the top of the list.
-        GradientView()
+        // Declared after the LazyColumn, so the fades are drawn over the list.
+        ScrollEdgeFades(listState)
+    }
+}
+
+@Composable
+private fun PlaceholderRows(modifier: Modifier = Modifier) {
+    // Four shimmer rows stand in for the bowls until the first ones arrive.
+    Column(
+        modifier = modifier.fillMaxWidth().padding(vertical = AppTheme.dimensions.spacingMedium),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingXLarge),
+    ) {
+        repeat(4) {
+            SelectableListItemShimmerPlaceholder()
+        }
     }
 }
 
@@ -256,18 +287,50 @@
     }
 }
 
-// Fades the list edge into the sheet background
-@Composable
-private fun GradientView() {
-    Spacer(
-        modifier =
-            Modifier.fillMaxWidth().height(AppTheme.dimensions.spacingLarge).background(
-                brush =
-                    Brush.verticalGradient(
-                        colors = listOf(Color.Transparent, AppTheme.colors.background),
-                    ),
-            ),
+/**
+ * Fades the top and bottom edges of a scrolling list into the sheet background. Each fade is
+ * only shown while there is content to scroll to past its edge, so content at rest against an
+ * edge is never covered.
+ */
+@Composable
+private fun BoxScope.ScrollEdgeFades(listState: LazyListState) {
+    val background = AppTheme.colors.background
+
+    // The scroll flags are read here rather than next to the list, so reaching or leaving an end
+    // recomposes the fades and not the list.
+    EdgeFade(
+        visible = listState.canScrollBackward,
+        colors = listOf(background, Color.Transparent),
+        modifier = Modifier.align(Alignment.TopCenter),
     )
+    EdgeFade(
+        visible = listState.canScrollForward,
+        colors = listOf(Color.Transparent, background),
+        modifier = Modifier.align(Alignment.BottomCenter),
+    )
+}
+
+// Draws one fade strip, with colors given from top to bottom
+@Composable
+private fun EdgeFade(
+    visible: Boolean,
+    colors: List<Color>,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Spacer(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(AppTheme.dimensions.spacingLarge)
+                    .background(brush = Brush.verticalGradient(colors = colors)),
+        )
+    }
 }
 
 /**
@@ -284,3 +347,38 @@
         )
     }
 }
+
+/**
+ * Renders the default state in a short window, where the header shares the scrolling area with
+ * the rest of the list and the continue button stays pinned.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun JoinBowlsContentShortPreview() {
+    GlassdoorTheme {
+        JoinBowlsContent(
+            uiState = JoinBowlsUiState(),
+            onIntent = {},
+        )
+    }
+}
+
+/**
+ * Starts part-way down a list of placeholders, so that there is content past both edges.
+ */
+@Preview(heightDp = 240)
+@Composable
+private fun ScrollEdgeFadesPreview() {
+    GlassdoorTheme {
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = 4)
+
+        Box(modifier = Modifier.fillMaxSize().background(AppTheme.colors.background)) {
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                items(count = 12) {
+                    SelectableListItemShimmerPlaceholder()
+                }
+            }
+            ScrollEdgeFades(listState)
+        }
+    }
+}
